The chip distribution view loses or misplaces levels at the ends of the price range. Both bounds are rounded to cents before filtering, so when rounding moves a bound inwards, a level at the real high or low vanishes, along with its volume. Near the bottom edge, a level slightly above the minimum can be drawn below the minimum itself. Every level inside the range passed in should appear, count towards the volume scale and sit in price order, clear of both edges. Labels stay at cents, levels accepted today stay accepted, and a range that rounds to one price keeps its bars at the top.

setData overwrites maxPrice and minPrice with values rounded to two decimals, and addChipItems then compares each level against those rounded fields. Rounding to the nearest cent goes either way. When the maximum rounds up or the minimum rounds down, the range widens and nothing is lost. When it goes the other way the range shrinks, and a level the caller regards as inside is skipped. The fragment that feeds this view passes mMaxValue and mMinValue as they are, so whether they are already whole cents depends on code I still have to check. The view should not depend on it.

Take a maximum of 12.344 and a minimum of 10.006. The fields become 12.34 and 10.01. A level at 12.344 is greater than 12.34 and one at 10.006 is less than 10.01, so today both hit the continue. They also never reach the maxVolume line, so if one of them holds the largest volume, the remaining bars are stretched against a smaller maximum. If they are the only levels, chipItems stays empty.

The obvious repair is to filter on the raw arguments, but that would take something away. A maximum of 12.347 rounds to 12.35 and today admits a level at 12.35; the raw bound would reject it. The rounded bound probably also absorbs small floating point noise in the arguments. So I take the wider of the two on each side: the larger of given and rounded maximum, the smaller of given and rounded minimum. For an ordinary range that can only add levels. Rounding outwards with ceil and floor looks tempting too, but a product such as 1.1 * 100 lands a hair above 110 and would push the bound up a whole cent.

I keep the rounded values in the fields, because the present comment says the axis labels rely on them and the scale should agree with the labels. The wider bounds matter only while filtering, so they can be locals in setData handed to addChipItems rather than two more fields to keep in step. The consequence is that an accepted level may lie up to about half a cent beyond the axis, so the drawing has to place it sensibly at the edge.

The drawing has its own fault there. The comment promises that lines stay at least 3 px from both edges, but the lower test only fires when startY is at or beyond getHeight(). On a 200 px view with a range of 10 to 12, the scale is 100 px per unit. A level at 10.00 computes to 200 and is moved to 197, while a level at 10.01 computes to about 199 and is left there. The dearer level is drawn under the cheaper one, and its 3 px stroke runs past the edge. Limiting everything below getHeight() - 3 puts both at 197, and a level at 10.04 still lands at 196.

A range that collapses to one cent needs care once the filter is wider. With equal bounds yScale is infinite, and today the equality check on maxPrice avoids multiplying zero by infinity. With bounds of 12.336 and 12.344 both fields become 12.34, and a newly accepted level at 12.337 would be thrown to the bottom while 12.34 stays at the top, although both ends of the axis round to the same price. I would rather handle that case explicitly and return the top position, which is where a level equal to the bound is drawn now.

That makes three vertical rules: the collapsed range, the linear mapping and the limits at both edges. I move them into one small method that turns a price into a y coordinate, so drawChips only handles colour, length and the line itself. The linear mapping is unchanged: 11.5 on the 10 to 12 range still gives 50. The shared yScale local is then unnecessary. The horizontal scale keeps its formula, although maxVolume may now be larger because of a recovered level, which shortens the other bars correctly.

A test should pin down that levels at 12.344 and 10.006 are drawn with those values as bounds, at 3 and 197 on a 200 px view, and that the larger volume sets the bar length. It should check that 12.35 is still accepted for a maximum of 12.347, and that a level clearly outside, such as 12.36, is still skipped. For order, 10.01 must never end up below 10.00. A collapsed range should give finite coordinates, with every bar at 3.

@@ -81,14 +81,19 @@
         this.maxVolume = -Double.MAX_VALUE;
         chipItems.clear();
 
-        // Rounding the range to two decimals makes the filtering in addChipItems and the axis
-        // labels use the same cent-level bounds; e.g. 12.345 becomes 12.35.
+        // Rounding the range to two decimals makes the vertical scale and the axis labels use the
+        // same cent-level bounds; e.g. 12.345 becomes 12.35.
         this.maxPrice = Math.round(this.maxPrice * 100) / 100D;
         this.minPrice = Math.round(this.minPrice * 100) / 100D;
 
+        // Rounding can also move a bound inwards, e.g. 12.344 becomes 12.34, so the filter takes
+        // the wider of the given and the rounded bound on each side.
+        double highestPrice = Math.max(maxPrice, this.maxPrice);
+        double lowestPrice = Math.min(minPrice, this.minPrice);
+
         if (data != null) {
             if (data.allData != null) {
-                addChipItems(chipData.allData);
+                addChipItems(chipData.allData, highestPrice, lowestPrice);
             }
         }
         invalidate();
@@ -116,16 +121,16 @@
         paint.setTypeface(FontUtil.getMediumTypeface(getContext()));
     }
 
-    private void addChipItems(ChipInfo.ChipData data) {
+    private void addChipItems(ChipInfo.ChipData data, double highestPrice, double lowestPrice) {
         if (data == null || data.prices == null) {
             return;
         }
         ChipInfo.ChipPrice chipPrice;
         for (int i = 0; i < data.prices.size(); i++) {
             chipPrice = data.prices.get(i);
-            // Levels outside [minPrice, maxPrice] are skipped, and the bounds are inclusive, so
-            // they neither widen the volume scale nor get drawn.
-            if (chipPrice.price > maxPrice || chipPrice.price < minPrice) {
+            // Levels outside [lowestPrice, highestPrice] are skipped, and the bounds are inclusive,
+            // so they neither widen the volume scale nor get drawn.
+            if (chipPrice.price > highestPrice || chipPrice.price < lowestPrice) {
                 continue;
             }
             maxVolume = MathUtil.max(maxVolume, chipPrice.volume);
@@ -195,9 +200,6 @@
         // The label width comes from DrawTemps.tmpRect, which still holds the top price label's
         // bounds from drawPriceAxis, so that method must run first.
         float xScale = (float) ((getWidth() - DrawTemps.tmpRect.width() - textPadding * 3) / maxVolume);
-        // Price maps to the full height with maxPrice at the top; e.g. a range of 10 to 12 on a
-        // 200 px view gives yScale 100, so price 11.5 is drawn at y 50.
-        float yScale = (float) (getHeight() / (maxPrice - minPrice));
         paint.setStrokeWidth(3);
         if (!chipItems.isEmpty()) {
             paint.setColor(upColor);
@@ -210,18 +212,33 @@
                 } else {
                     paint.setColor(downColor);
                 }
-                float startY = (float) ((maxPrice == chipPrice.price) ? 0 : (maxPrice - chipPrice.price) * yScale);
+                float startY = priceToY(chipPrice.price);
                 float endX = (float) (chipPrice.volume * xScale);
-                // The 3 px stroke is kept at least 3 px from the top and bottom edges so that
-                // lines at the range limits are not clipped.
-                if (startY < 3) {
-                    startY = 3;
-                } else if (startY >= getHeight()) {
-                    startY = getHeight() - 3;
-                }
                 canvas.drawLine(0, startY, endX, startY, paint);
             }
         }
     }
 
+    /**
+     * 计算价格对应的纵坐标
+     */
+    private float priceToY(double price) {
+        // The 3 px stroke is kept at least 3 px from the top and bottom edges so that lines at the
+        // range limits are not clipped.
+        float top = 3;
+        float bottom = getHeight() - 3;
+        double range = maxPrice - minPrice;
+        if (range <= 0) {
+            // Both bounds round to the same cent, so there is no scale and all bars share one line.
+            return top;
+        }
+        // Price maps to the full height with maxPrice at the top; e.g. with a range of 10 to 12 on
+        // a 200 px view, price 11.5 is drawn at y 50.
+        float y = (float) ((maxPrice - price) / range * getHeight());
+        if (y < top) {
+            return top;
+        }
+        return y > bottom ? bottom : y;
+    }
+
 }
